When pages come out wrong in a pager backed by the recycling adapter, there is nothing to go on. A page can be created with one view type and returned to the pool under another. A subclass can report a view type outside the declared range. getView can hand back null or a view that still has a parent. None of this leaves a trace: the view is quietly pooled under the wrong type, or the failure surfaces later with no position or type attached. Make these cases show up in logcat with the position and type involved, and make reuse traceable on demand, without changing how pages are created, pooled or reported.

The adapter does its bookkeeping in two places. instantiateItem asks getItemViewType for the position, takes a scrap view from ViewRecycler unless the type is -1, and passes it to getView as convertView. destroyItem removes the view from its container, asks getItemViewType again for the same position, and hands the view back to the recycler under that type. The comment in destroyItem already states the weak spot. The type is read again at destroy time, and if it differs from what instantiateItem saw, the view lands in another type's pool. Nothing in the code notices when that happens.

The mismatch is easy to cause. Any subclass whose data shifts between creating and destroying a page will trigger it, for example after notifyDataSetChanged when the pager destroys old pages at positions that now mean something else. The result is a convertView of the wrong layout handed to getView later, in a different place, with no link back to the cause. I can't fix this by silently using the original type instead. That would change which pool a view goes into, and the task asks for diagnostics only. What I can do is remember the type each live view was created with and compare it in destroyItem. I'll keep it in a WeakHashMap keyed by the view. View doesn't override equals or hashCode, so lookups go by identity. The weak keys also mean a view the pager drops without calling destroyItem doesn't leak through the map.

I considered the view's tag for this. Subclasses commonly use setTag for view holders, and the getView implementations in this program take a convertView they may well tag themselves. Writing our own tag would clobber theirs, so a side map it is.

The second gap is the type range. getViewTypeCount is read once in the constructor and passed straight to the recycler. The adapter itself keeps nothing, so it can't tell whether getItemViewType later returns something like 5 when only 2 types are declared, or -2. What the recycler does with such a value still has to be checked. Probably it indexes an array and fails with a bare index exception, or files the view somewhere odd. I'll store the count in a final field and add a small private helper that logs a warning when a type is below -1 or at least the count. Both instantiateItem and destroyItem call it with their own name, so the warning says which side saw the bad value. The helper doesn't throw, so whatever happens today still happens, just with a line in the log first.

The constructor also runs getViewTypeCount before subclass fields exist, and the comment says a result below 1 throws. I'll leave that throw to the recycler, as now. If the count is below 1, I'll log an error that names the returned value, because a bare failure from inside construction is hard to place. Otherwise I'll log the count at debug level. Assigning our own final field before the call is safe, because it belongs to this class and not to the subclass.

Third, getView's result goes straight into container.addView. If getView returns null, addView fails inside the framework with no mention of the position. If it returns a view that still has a parent, addView fails the same way. The second case is the one the destroyItem comment warns about, for instance a subclass that caches views itself. I'll log an error naming the position and type, and for the parent case the parent too, then let addView behave exactly as it does now. Only a non-null view is recorded in the type map.

For tracing normal reuse, I'll emit verbose lines when Log.isLoggable reports verbose for the tag. Each says whether a page got a fresh view, reused its convertView, or discarded the convertView it was offered. The last case usually means the subclass isn't recycling at all. On the destroy side I'll say whether the view was pooled or dropped because its type is -1. notifyDataSetChanged gets a debug line saying active views are being scrapped. The tag is "RecyclingPagerAdapter", 21 characters, which is under the length limit isLoggable enforces. Gating on isLoggable keeps the string building out of the hot path when nobody is listening. Warnings and errors are not gated, since they point to bugs.

Two examples. A two-type adapter returns type 0 for position 3 when the page is created. After a data change it returns 1 for position 3 when that page is destroyed. Today the view goes into pool 1 silently. Afterwards it still goes into pool 1, but a warning reads "destroyItem: position 3 was instantiated as type 0 but is now type 1; pooling as type 1". Second example: getItemViewType(4) returns 2 with a count of 2. Today the only sign is whatever the recycler does with 2. Afterwards that is preceded by "instantiateItem: getItemViewType(4) returned 2, outside -1..1".

Edge cases. A view created with type -1 and destroyed with type -1 matches, so no warning, and it is dropped as before. A view never seen by instantiateItem has no map entry, so createdType is null and I skip the comparison rather than warn. I compare with intValue to avoid any question about boxed comparison. In instantiateItem I rename the local holding the scrap view to convertView and make the result final, so the verbose line can tell recycled from fresh. The value passed to getView and returned from instantiateItem is the same as before.

The destroyItem comment has to be extended to say that a mismatch is now logged but not corrected. Otherwise a reader might assume the adapter guards against it. The imports grow by android.util.Log, Map and WeakHashMap. No public name or signature changes, so the existing getView overrides in this program compile and behave as they do now.

A test should pin down three things. A position whose type changes between instantiate and destroy still ends up in the pool for the destroy-time type. An out-of-range type still reaches the recycler unchanged. A null from getView still fails in addView as it does today. Log output itself is best checked with a shadowed Log in a JVM test, asserting on the warning text for the mismatch case.

@@ -1,15 +1,25 @@
 package net.norvito.waple;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter whose pages are plain views, reused through ViewRecycler between destroyItem and
  * instantiateItem.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    private static final String TAG = "RecyclingPagerAdapter";
+
     private final ViewRecycler recycler;
+    private final int viewTypeCount;
+    // Type each live page view was instantiated with, kept only to report mismatches in
+    // destroyItem. Weak keys, so views the pager drops without destroyItem are not retained.
+    private final Map<View, Integer> instantiatedTypes = new WeakHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -20,7 +30,13 @@
 
         // getViewTypeCount runs during construction, before subclass fields are initialised, so
         // overrides must return a constant. A result below 1 throws.
-        recycler.setViewTypeCount(getViewTypeCount());
+        viewTypeCount = getViewTypeCount();
+        if (viewTypeCount < 1) {
+            Log.e(TAG, "getViewTypeCount returned " + viewTypeCount + "; at least 1 is required");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling " + viewTypeCount + " view type(s)");
+        }
+        recycler.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -32,6 +48,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told to refresh.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed; scrapping active views");
+        }
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -39,12 +58,27 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
-        View view = null;
+        warnIfTypeOutOfRange(position, viewType, "instantiateItem");
+        View convertView = null;
         // Type -1 bypasses the pool, so getView gets a null convertView and must build the view.
         if (viewType != -1) {
-            view = recycler.getScrapView(position, viewType);
+            convertView = recycler.getScrapView(position, viewType);
         }
-        view = getView(position, view, container);
+        final View view = getView(position, convertView, container);
+        if (view == null) {
+            Log.e(TAG, "getView returned null for position " + position + " (type " + viewType + ")");
+        } else {
+            if (view.getParent() != null) {
+                Log.e(TAG, "getView returned a view for position " + position + " (type " + viewType
+                        + ") that is still attached to " + view.getParent());
+            }
+            instantiatedTypes.put(view, viewType);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "instantiateItem position=" + position + " type=" + viewType
+                    + (convertView == null ? " (new view)"
+                    : view == convertView ? " (recycled)" : " (convertView discarded)"));
+        }
         container.addView(view);
         return view;
     }
@@ -56,10 +90,27 @@
         // parent cannot be added to another.
         container.removeView(view);
         // The type is read for the position at destroy time. It must match what instantiateItem
-        // saw, or the view lands in another type's pool.
+        // saw, or the view lands in another type's pool; a mismatch is logged but not corrected.
         final int viewType = getItemViewType(position);
+        warnIfTypeOutOfRange(position, viewType, "destroyItem");
+        final Integer createdType = instantiatedTypes.remove(view);
+        if (createdType != null && createdType.intValue() != viewType) {
+            Log.w(TAG, "destroyItem: position " + position + " was instantiated as type " + createdType
+                    + " but is now type " + viewType + "; pooling as type " + viewType);
+        }
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem position=" + position + " type=" + viewType
+                    + (viewType != -1 ? " (pooled)" : " (dropped)"));
+        }
+    }
+
+    private void warnIfTypeOutOfRange(int position, int viewType, String caller) {
+        if (viewType < -1 || viewType >= viewTypeCount) {
+            Log.w(TAG, caller + ": getItemViewType(" + position + ") returned " + viewType
+                    + ", outside -1.." + (viewTypeCount - 1));
         }
     }
 
